The order-status badges on the profile screen show the raw count however large it gets. A count of 100 or more is printed in full, so a user with 150 unpaid orders sees "150" squeezed into a small badge, and a four-digit count would overflow it. Badges should stop at a readable ceiling: counts from 1 to 99 stay as they are, and anything above 99 should read "99+". All four badges (payment, delivery, receipt, evaluation) should follow the same rule, and the logged-out and please-login states should still hide every badge as they do now.

Today queryCounts parses the OrderStateCount reply into four ints and then repeats one block four times, once per badge. A count greater than 0 and at most 99 makes the badge visible, gives it the shopper_number_round background and sets its text to String.valueOf of the count. A count of 100 or more also makes it visible, but switches to the goods_number_many_background and again sets the text to String.valueOf of the count. Anything else, which means zero or negative, sets the badge to GONE. The comment above that block states the behaviour outright: 150 shows "150".

That is the gap. The wider background buys room for three characters at most, and the text is never capped. 100 already fills it, and 1000 or more would be clipped or push the badge out of shape. Apps commonly solve this with an overflow marker, and "99+" fits the wider background that the code already picks for large counts. The threshold 99 is already the boundary the code uses between the two backgrounds, so capping there adds no new magic number to the layout logic.

Because the same rule runs four times, changing only the text in the second branch would mean four identical edits to four near-identical blocks. It is easy to miss one, and the next person who touches the rule has to keep them in step. I want the rule to live in one place. So I am writing a small private method that takes a badge TextView and a count and applies the three-way decision. The four call sites in queryCounts then become one line each, passing paymentTv with getDealPayment(), deliverTv with getDealDelivery(), receiptTv with getDealReceiving() and evaluteTv with getDealEvaluate(). The four local ints go away because they only existed to feed those blocks.

The ceiling becomes a private static final int of 99 on the fragment. The round-versus-wide boundary and the "99+" text then come from the same value, and if the badge design ever allows a larger cap the two cannot drift apart. The overflow text is built as the ceiling followed by "+", so it stays consistent with the bound.

Hiding all four badges happens in two places today. The please-login branch in queryCounts' onSuccess sets the four views to GONE, and the loginflag == -1 branch in onResume does the same four calls. Since I am already giving the badges a single home, a second tiny helper that hides all four keeps those two paths identical to each other. The -1 branch keeps its own call because, as its comment says, queryCounts is not called on that path. I am updating that comment so it still reads true. It should say the badges are hidden here through the same helper that the please-login reply uses, not "directly".

I considered leaving the bodies inline and only changing the second branch's setText to a literal "99+". That is the smallest textual change, but it leaves four copies of the rule plus two copies of the hide sequence, and the cap would be hard-coded four times. I also considered a ternary on the text alone while keeping both branches. That reads worse than a method whose name says what it does. The helper approach keeps the behaviour for every count up to 99 exactly as it is.

Edge cases follow from the comparisons. A count of 0 still hides the badge, because the first condition needs count > 0 and the second needs count > 99. A negative count, which the server should not send but which the current code handles by hiding, also still hides. A count of exactly 99 falls in the first branch: round background, text "99", same as today. 100 is the first value that changes, and it goes from "100" to "99+". The background for 100 and above is unchanged, still goods_number_many_background. Very large values such as 12345 now show "99+" rather than five digits.

Two worked examples make the difference concrete. With dealPayment = 150, the present lines take the >= 100 branch and set paymentTv's text to "150" on the wide background. The new lines take the > MAX_BADGE_COUNT branch and set "99+" on the same background. With dealReceiving = 42, both versions make receiptTv visible with the round background and the text "42". With dealEvaluate = 0, both versions set evaluteTv to GONE.

The please-login sentinel comparison is untouched. The reply is still matched as the exact string {"queryOrderStatusCount":"please-login"}, and that branch now calls the hide helper, which sets the same four views to GONE in the same order as before. The JSON parse with JSONObject.parseObject into OrderStateCount is unchanged, and so is the assignment to countsRequest, which onDestroy cancels. The method stays public and keeps its name.

The new methods only touch the four badge fields and R.drawable resources the file already uses. They call setVisibility, setBackgroundResource and setText, which the file already calls on these same views, so no import changes are needed. The helpers run on the main thread because their callers run there: onResume, and the xUtils onSuccess callback that already updates these views.

I am also fixing the Javadoc on queryCounts. It says the method sets the four badges from the counts, and that is still true, but it should mention that counts above the ceiling display as the capped text. Otherwise the next reader would expect raw numbers. The old inline comment that says 150 shows "150" disappears along with the repeated blocks. The helper gets its own comment stating the rule with the cap.

Nothing outside the badge display changes. The profile requests, the login-flag dispatch, the click routing and the chat token flow are all left as they are. MainActivity only constructs the fragment with the no-argument constructor, and that still works, since I add no constructor or required argument.

A test for this should pin down the boundaries of the helper on a plain TextView. For 0 and -1 it should expect GONE. For 1 and 99 it should expect VISIBLE with the round background and texts "1" and "99". For 100 and 150 it should expect VISIBLE with the wide background and text "99+". A second check should feed the please-login sentinel through the counts callback and confirm all four badges end GONE, and a third should resume with loginflag -1 and confirm the same. Those three together cover every branch the new code has.

One last point is the visual. "99+" is three characters, the same width as "100", which is the narrowest string the wide background already has to hold today. So the layout of the wide badge cannot be worse than it is now for the smallest large count, and it is strictly better for anything past 999.

@@ -111,6 +111,12 @@
 	private int userID = 0;
 	private String userName = "";
 	private String myImages ="";
+	/**
+	 * Largest count an order badge shows as a number; counts above it are shown as this value
+	 * followed by "+", and the same value is the boundary between the round and the wide badge
+	 * background.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -224,14 +230,12 @@
 			queryWeiXinInfo();
 		}else if(loginflag == -1){
 			// The logged-out state is set locally without a request; queryCounts is not called on
-			// this path, so the badges are hidden directly.
+			// this path, so the badges are hidden here with the same helper the please-login
+			// counts reply uses.
 			userID = 0;
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.user));
 			textView.setText("登录/注册");
-			paymentTv.setVisibility(View.GONE);
-			deliverTv.setVisibility(View.GONE);
-			receiptTv.setVisibility(View.GONE);
-			evaluteTv.setVisibility(View.GONE);
+			hideCountBadges();
 		}
 	}
 	
@@ -489,7 +493,8 @@
 	}
 	/**
 	 * Posts the session cookie and sets the four badges from the counts, or hides all of them when
-	 * the reply is the please-login sentinel.
+	 * the reply is the please-login sentinel. Counts above MAX_BADGE_COUNT are shown capped, as
+	 * "99+".
 	 */
 	public void queryCounts(){
 		countsRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/order/queryOrderStatusCount", getCountParams(), new RequestCallBack<String>() {
@@ -499,64 +504,15 @@
 				nullLayout.setVisibility(View.GONE);
 				networkLayout.setVisibility(View.VISIBLE);
 				if(responseInfo.result.equals("{\"queryOrderStatusCount\":\"please-login\"}")){
-					paymentTv.setVisibility(View.GONE);
-					deliverTv.setVisibility(View.GONE);
-					receiptTv.setVisibility(View.GONE);
-					evaluteTv.setVisibility(View.GONE);
+					hideCountBadges();
 				}else{
 					OrderStateCount orderstate= JSONObject.parseObject(responseInfo.result, OrderStateCount.class);
 					
-					int dealPayment = orderstate.getDealPayment();
-					int dealDelivery = orderstate.getDealDelivery();
-					int dealReceiving = orderstate.getDealReceiving();
-					int dealEvaluate = orderstate.getDealEvaluate();
-					// Counts from 1 to 99 use the round badge, and 100 or more use the wider
-					// background with the full number (150 shows "150"). Zero or a negative count
-					// hides the badge. The same rule repeats for all four badges.
-					if(dealPayment > 0 && dealPayment <= 99){
-						paymentTv.setVisibility(View.VISIBLE);
-						paymentTv.setBackgroundResource(R.drawable.shopper_number_round);
-						paymentTv.setText(String.valueOf(dealPayment));
-					}else if (dealPayment >= 100) {
-						paymentTv.setVisibility(View.VISIBLE);
-						paymentTv.setBackgroundResource(R.drawable.goods_number_many_background);
-						paymentTv.setText(String.valueOf(dealPayment));
-					}else{
-						paymentTv.setVisibility(View.GONE);
-					}
-					if(dealDelivery > 0 && dealDelivery <= 99){
-						deliverTv.setVisibility(View.VISIBLE);
-						deliverTv.setBackgroundResource(R.drawable.shopper_number_round);
-						deliverTv.setText(String.valueOf(dealDelivery));
-					}else if (dealDelivery >= 100) {
-						deliverTv.setVisibility(View.VISIBLE);
-						deliverTv.setBackgroundResource(R.drawable.goods_number_many_background);
-						deliverTv.setText(String.valueOf(dealDelivery));
-					}else{
-						deliverTv.setVisibility(View.GONE);
-					}
-					if(dealReceiving > 0 && dealReceiving <= 99){
-						receiptTv.setVisibility(View.VISIBLE);
-						receiptTv.setBackgroundResource(R.drawable.shopper_number_round);
-						receiptTv.setText(String.valueOf(dealReceiving));
-					}else if (dealReceiving >= 100){
-						receiptTv.setVisibility(View.VISIBLE);
-						receiptTv.setBackgroundResource(R.drawable.goods_number_many_background);
-						receiptTv.setText(String.valueOf(dealReceiving));
-					}else{
-						receiptTv.setVisibility(View.GONE);
-					}
-					if(dealEvaluate > 0 && dealEvaluate <= 99){
-						evaluteTv.setVisibility(View.VISIBLE);
-						evaluteTv.setBackgroundResource(R.drawable.shopper_number_round);
-						evaluteTv.setText(String.valueOf(dealEvaluate));
-					}else if (dealEvaluate >= 100){
-						evaluteTv.setVisibility(View.VISIBLE);
-						evaluteTv.setBackgroundResource(R.drawable.goods_number_many_background);
-						evaluteTv.setText(String.valueOf(dealEvaluate));
-					}else{
-						evaluteTv.setVisibility(View.GONE);
-					}
+					// The same display rule, including the cap, applies to all four badges.
+					showCountBadge(paymentTv, orderstate.getDealPayment());
+					showCountBadge(deliverTv, orderstate.getDealDelivery());
+					showCountBadge(receiptTv, orderstate.getDealReceiving());
+					showCountBadge(evaluteTv, orderstate.getDealEvaluate());
 				}
 			}
 			
@@ -574,6 +530,35 @@
 	}
 	
 	/**
+	 * Shows one order badge for a count. Counts from 1 to MAX_BADGE_COUNT use the round badge
+	 * with the number; larger counts use the wider background and show the capped text (150
+	 * shows "99+"). Zero or a negative count hides the badge.
+	 */
+	private void showCountBadge(TextView badge, int count){
+		if(count > 0 && count <= MAX_BADGE_COUNT){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.shopper_number_round);
+			badge.setText(String.valueOf(count));
+		}else if(count > MAX_BADGE_COUNT){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.goods_number_many_background);
+			badge.setText(MAX_BADGE_COUNT + "+");
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides all four order badges, for the logged-out header and the please-login counts reply.
+	 */
+	private void hideCountBadges(){
+		paymentTv.setVisibility(View.GONE);
+		deliverTv.setVisibility(View.GONE);
+		receiptTv.setVisibility(View.GONE);
+		evaluteTv.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Builds the same cookie-only params as getParams: the header is added only when sessionId is
 	 * not null.
 	 */
